Code that holds only a control id from the vital sign parameters screen has no direct way to learn which limit that control edits. It has to walk all the limits and compare ids itself. Make it possible to ask for the limit belonging to a control id, with a clear "no such limit" answer for other controls, so that screen code can respond to one field at a time.

Each limit records its screen control in _columnIndex, but that link runs one way only. With a VSPIndex in hand I can read the id. With an id in hand there is nothing to call, because the one static lookup here, getCompanionVSPIndex, takes a constant and steps to its neighbour by ordinal. The parameters presenter already iterates over VSPIndex.values() and works outward from each limit to its control, which suits validating the whole screen. Code that starts from a single control would have to repeat such a scan just to find its limit.

The reverse lookup belongs next to the companion lookup, since the enum owns the ids. I make it a plain loop over values() that compares _columnIndex and returns the first match. Using the id as an array position, in the way the companion lookup uses ordinals, would be shorter, but it would assume that control ids follow declaration order, and nothing in the field's description promises that. A prebuilt map would also work, but the enum is small and a lookup answering one screen field hardly justifies extra static state. I name it getVSPIndexForColumn so that it echoes both the existing method and the field it matches.

An id that matches nothing needs a decision. A screen probably has controls that are not limits, such as buttons, so asking about one of them is an ordinary question and not a programming error. I return null for it instead of throwing. That has a consequence: getCompanionVSPIndex throws NullPointerException on a null index, so a caller that chains the two must check in between, and the new method's comment says so. Shared ids are the other edge. If two limits carried the same id, only the earlier one could ever be found. The ids are probably all distinct, but that now matters, so it has to be stated where the field is declared.

Take PulseLower as an example. Today its _columnIndex can be read, but handing that number back to the enum is impossible, because no method accepts it. With the lookup, the same number yields PulseLower, and passing that on to getCompanionVSPIndex yields PulseUpper, the constant at ordinal 2. An id such as -1, assuming no control uses it, yields null. The companion lookup itself keeps its expression and its results.

The description of _columnIndex says that the enum only stores the value, which stops being true once a method searches on it, so I reword it and add the need for distinct ids there. A test should loop over every constant and assert that looking up its _columnIndex returns that same constant. This covers the match and also exposes any duplicated id. A second case should pin null for an id that no limit uses.

@@ -76,7 +76,9 @@
     HeadCircLower(VitalSignsParametersPresenter.HEADCIRC_LOWER, VitalSigns.HEADCIRC, false, "HeadCirc Lower");
 
     /**
-     * Set from a VitalSignsParametersPresenter constant at construction; this enum only stores it.
+     * Set from a VitalSignsParametersPresenter constant at construction, and the key that
+     * getVSPIndexForColumn searches on. Each constant needs an id of its own: if two shared one,
+     * the lookup would only ever find the one declared first.
      */
     public final int _columnIndex;
     /**
@@ -118,6 +120,27 @@
         return values()[index._isUpper ? index.ordinal() + 1 : index.ordinal() - 1];
     }
 
+    /**
+     * The limit that is edited by the control with the given id on the vital sign parameters
+     * screen, or null if the id belongs to no limit. Check for null before passing the result to
+     * getCompanionVSPIndex, which does not accept it.
+     */
+    public static VSPIndex getVSPIndexForColumn(int columnIndex)
+    {
+        // Compares the stored ids instead of using columnIndex as a position, because the control
+        // ids need not follow the declaration order of the constants.
+        for (VSPIndex index : values())
+        {
+            if (index._columnIndex == columnIndex)
+            {
+                return index;
+            }
+        }
+
+        // Not an error: the screen can have controls that hold no limit.
+        return null;
+    }
+
     @Override
     public String toString()
     {
